The hot user list on the search screens fails silently. When more teachers come back than the list shows, the surplus disappears without a trace. A teacher with an empty name gives a blank row, and a row request that no longer fits the list, or a tap that cannot open the teacher page, leaves nothing about which row was involved. Please make these situations visible in the device log, without flooding it during scrolling and without writing teachers' names there. What is displayed, what a tap opens and which exceptions surface must stay as they are.

The adapter makes one decision that nobody can observe from outside: getCount compares the list size with SHOW_MAX_ITEM, which is 6, and returns the smaller figure. Someone looking at six rows cannot tell whether the search returned six teachers or sixty. The same silence covers binding a row and tapping it, so a complaint about a missing or blank teacher offers no starting point in the log.

The list is also live. Both search screens construct the adapter with null and then fill it through getUserInfos(), both of them also clearing it and adding new results. The data can therefore change between the moment the list widget asks for a count and the moment it asks for a row. If a refresh is not announced properly, getItem and getView index a list that has shrunk, and the resulting exception gives no hint of what the adapter last reported.

For the count I want a line whenever the size differs from the one seen before, not on every call. List widgets ask for the count repeatedly during layout, so an unconditional log there would bury everything else. A countedSize field starting at -1 handles this: the first call always logs, even for an empty list, and repeated calls with the same size stay quiet. The limit is that replacing eight teachers with eight different ones logs nothing, which I accept because the number of hidden entries has not changed either.

Take eight teachers. Today getCount returns 6 and says nothing. With the change it still returns 6, and the first call logs "list holds 8 teachers, showing 6, hiding 2" at info level. With four teachers it returns 4 both before and after, and the log gets "list holds 4 teachers, showing all" at debug level. Exactly six belongs to the second case, since the present comparison is size <= SHOW_MAX_ITEM and the log branch uses size > SHOW_MAX_ITEM, its exact complement.

For row requests I check the position just before the list is indexed, in both getItem and getView, and log an error if it falls outside the list. Suppose eight teachers were counted, the list is then cleared, and row 3 is requested through getItem. The present code throws from userInfos.get(3) and so does the new code, but now the line "getItem asked for row 3, list holds 0, last counted 8" precedes it. Those two sizes side by side point straight at an unannounced change. The check uses the real list size and not the cap of six, because getItem legitimately answers for position 7 of an eight-entry list today, and that is not an error.

I considered returning null or an empty row for a bad position, but that would hide a caller's mistake and change results. This work is about diagnostics, so every exception keeps travelling as it does now. The same goes for a null entry in the list: getView still fails on info.getUsername(), only with an error line naming the row first.

An empty username is quieter, because it produces a row with nothing in it and no exception. I test the text the view holds after setText instead of calling the getter a second time, which covers a null name as well, since TextView turns null into empty text. A blank row logs on each bind, so scrolling could repeat it, but with at most six rows that is tolerable. The message carries the position only. Usernames are personal data and do not belong in a device log, and the row number is enough to find the entry.

The tap handler needs the row it was bound to, so I keep the position in a final local, boundRow, which the anonymous listener can capture. On a tap I log that row and the current list size, and add a remark when the list no longer holds the same object at that row. I compare by identity because the question is whether the list was refilled, not whether two teachers look alike. The bounds test comes first in that expression, so a shortened list cannot make the log itself throw. The handler still opens the captured info, exactly as before.

startActivity can fail at runtime, for instance when the extra cannot be serialized or the target activity is not declared. I catch RuntimeException around that single call, log it with the row, and rethrow the same exception. Swallowing it would turn a crash into a dead tap, which is harder to notice. Rethrowing an unchecked exception needs no change to the onClick signature.

A test should pin down that getCount gives 0, 4, 6 and 6 for lists of 0, 4, 6 and 8, and that calling it twice at one size produces a single entry. It should also confirm that an out-of-range getItem still throws after logging, that a failing startActivity still reaches the caller of onClick, and that no message contains a username. I use the platform Log class, so the only new dependency is its import.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,10 @@
 
 	Context							mContext;
 	private final static int		SHOW_MAX_ITEM	= 6;
+	private final static String		TAG				= "SearchHotUserAdapter";
+
+	// List size seen by the latest getCount call, -1 before the first one.
+	private int						countedSize		= -1;
 
 	public SearchHotUserAdapter(Context context, List<TeacherInfo> infos) {
 		super();
@@ -51,11 +56,37 @@
 
 		// With eight teachers the list shows six rows, and with four it shows four, so any entries
 		// past the sixth stay hidden.
-		return userInfos.size() <= SHOW_MAX_ITEM ? userInfos.size() : SHOW_MAX_ITEM;
+		int size = userInfos.size();
+		logSizeChange(size);
+		return size <= SHOW_MAX_ITEM ? size : SHOW_MAX_ITEM;
+	}
+
+	// The list widget asks for the count again and again, so only a changed size is logged.
+	private void logSizeChange(int size) {
+		if (size == countedSize) {
+			return;
+		}
+		countedSize = size;
+		if (size > SHOW_MAX_ITEM) {
+			Log.i(TAG, "list holds " + size + " teachers, showing " + SHOW_MAX_ITEM
+					+ ", hiding " + (size - SHOW_MAX_ITEM));
+		} else {
+			Log.d(TAG, "list holds " + size + " teachers, showing all");
+		}
+	}
+
+	// Only reports the position. The list access that follows still throws for it. A counted size
+	// that differs from the current one means the list changed after the last getCount.
+	private void logBadPosition(String caller, int position) {
+		if (position < 0 || position >= userInfos.size()) {
+			Log.e(TAG, caller + " asked for row " + position + ", list holds "
+					+ userInfos.size() + ", last counted " + countedSize);
+		}
 	}
 
 	@Override
 	public Object getItem(int position) {
+		logBadPosition("getItem", position);
 
 		return userInfos.get(position);
 	}
@@ -84,9 +115,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		logBadPosition("getView", position);
 		final TeacherInfo info = userInfos.get(position);
+		final int boundRow = position;
+		if (info == null) {
+			Log.e(TAG, "null teacher at row " + position);
+		}
 
 		holder.mtvHotUserName.setText(info.getUsername());
+		// Names are personal data, so the log gets the row number only.
+		if (holder.mtvHotUserName.getText().length() == 0) {
+			Log.w(TAG, "teacher at row " + position + " has no username, row is blank");
+		}
 		// A new listener is attached on every bind, replacing the earlier one, so a recycled row
 		// opens the teacher it now shows.
 		holder.mtvHotUserName.setOnClickListener(new OnClickListener() {
@@ -99,7 +139,15 @@
 				// "teacherInfo".
 				bundle.putSerializable("teacherInfo", info);
 				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				boolean changed = boundRow >= userInfos.size() || userInfos.get(boundRow) != info;
+				Log.i(TAG, "opening teacher from row " + boundRow + ", list holds "
+						+ userInfos.size() + (changed ? ", row changed since it was bound" : ""));
+				try {
+					mContext.startActivity(intent);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "could not open teacher from row " + boundRow, e);
+					throw e;
+				}
 			}
 		});
 		return convertView;
